The number progress bar does more work than it needs to while a download is running. Every redraw rebuilds the percentage text, measures it, and works out the gap and the text's vertical position again, even when the shown percentage is unchanged. Setting the progress or the maximum to the value already in use still asks for a full redraw. Download progress arrives often and mostly repeats, so this wastes time and memory in the draw loop. The bar should look exactly as it does now but do only the work that actually changes between frames.

Today onDraw starts by building `mProgress * 100 / mMax + "%"`, which creates a new String (and a builder behind it) on every frame. It then calls measureText on that string, reads the display density to turn 3 dp into pixels, and later calls descent() and ascent() again to centre the text. Of all of this, only the bar positions really depend on mProgress from frame to frame. The text changes only when the truncated percentage changes. The gap depends only on density. The baseline shift depends only on the text size.

The setters add to the cost. setProgress calls invalidate() whenever the value is in range, even if it equals mProgress. setMax does the same for any positive value. The download receiver in the program calls setMax(100) and then setProgress(p) as progress comes in. Progress callbacks usually fire much more often than the whole-number percentage moves, so many of those calls repeat the current value and each one still triggers a redraw.

I see two fixes. First, the setters should only invalidate when the stored value really changes. Second, onDraw should keep the pieces it derives from slow-changing inputs and rebuild them only when those inputs change. The gap never changes for the life of the view, so I compute it once in the constructor as a final field, next to the other density-based sizes.

For the text, I keep the last percentage, the string built for it, its measured width, the baseline shift and the text size they were measured with. onDraw still computes the integer percentage itself on every frame. That is one multiply and one divide, and doing it there keeps the cache correct even if someone writes the public mProgress or mMax fields directly instead of going through the setters. When the percentage, the text size, or the missing cached string says the cache is stale, I rebuild the string, measure it, and store minus half of descent plus ascent as the baseline shift.

I key the cache on the text size because mTextPaint is public. A caller could change its size, and then the old width and shift would be wrong. I check `mText == null` for the first build so that no sentinel percentage can ever match a real value.

I considered caching the whole drawn bar as a bitmap, or rebuilding only when the computed bar end moves. A bitmap costs memory and has to be redone whenever the view is resized. Skipping by bar end would need the width before drawing anyway. The per-frame work that remains is a few float operations and at most three draw calls, which is already cheap. The allocation and the text measurement were the real costs.

Take two examples with mMax at 200. At progress 36 the percentage is 3600 / 200 = 18. At progress 37 it is 3700 / 200 = 18 again. Today both frames build "18%" and measure it. With the cache, only the first builds and measures, and the second reuses the string and width while the done line still grows with mProgress. At progress 38 the percentage becomes 19, so the text is rebuilt once.

With mMax at 100 and setProgress(42) called twice in a row, the first call stores 42 and invalidates. Today the second call invalidates again. Now it returns without scheduling a redraw. setMax(100) when mMax is already 100 likewise no longer asks for a redraw.

What the user sees does not change. The text is the same truncated percentage. The width comes from the same measureText call on the same string. The gap is still 3 × density. The baseline is `centerY + mTextBaseline`, which for the same paint equals the old `centerY - (descent + ascent) / 2`, because negating before the divide gives the same float. Values outside 0..mMax and non-positive maximums are still dropped in silence, exactly as the existing comments say. I extend those comments to cover the new no-redraw case.

There is one behavioural edge. Code that writes mProgress directly and then relies on setProgress with the same value to force a redraw would now need to call invalidate() itself. That pattern seems unlikely, given that the known caller only uses the setters.

A test should pin down several things. Repeated setProgress and setMax with the current value must not invalidate. The drawn text must still be "18%" for 37 of 200 and switch to "19%" at 38. Changing mTextPaint's text size between draws must give a freshly measured width and baseline.

@@ -30,6 +30,19 @@
     public final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap in pixels on each side of the text, worked out once from the density in the constructor.
+     */
+    private final float mOffset;
+    /**
+     * Percentage and text size that mText, mTextWidth and mTextBaseline were last built for. onDraw
+     * rebuilds them only when one of these differs or mText has not been built yet.
+     */
+    private int mCachedPercent;
+    private float mCachedTextSize;
+    private String mText;
+    private float mTextWidth;
+    private float mTextBaseline;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -38,8 +51,9 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts the dp sizes below to pixels: 2 dp for the done line, 1 dp for the remaining
-        // line and 10 dp for the text.
+        // line, 10 dp for the text and 3 dp for the gap on each side of the text.
         float density = context.getResources().getDisplayMetrics().density;
+        mOffset = 3 * density;
         mReachedPaint.setColor(Color.rgb(66, 145, 241));
         mReachedPaint.setStrokeWidth(2 * density);
         mUnreachedPaint.setColor(Color.rgb(204, 204, 204));
@@ -49,8 +63,9 @@
     }
 
     public void setMax(int max) {
-        // A zero or negative maximum is ignored, and the old value stays in use.
-        if (max > 0) {
+        // A zero or negative maximum is ignored, and the old value stays in use. Setting the value
+        // already in use asks for no redraw.
+        if (max > 0 && max != mMax) {
             mMax = max;
             invalidate();
         }
@@ -58,7 +73,8 @@
 
     public void setProgress(int progress) {
         // Values outside 0..mMax are dropped without an error, and the bar keeps its last value.
-        if (progress <= mMax && progress >= 0) {
+        // Repeating the current value asks for no redraw.
+        if (progress <= mMax && progress >= 0 && progress != mProgress) {
             mProgress = progress;
             invalidate();
         }
@@ -75,10 +91,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer maths truncates the percentage. For example, 37 out of 200 gives 3700 / 200 =
-        // 18, so the text shows "18%".
-        String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
-        float offset = 3 * getResources().getDisplayMetrics().density;
+        // 18, so the text shows "18%". The text, its width and its baseline shift are only rebuilt
+        // when the percentage or the text size changes.
+        int percent = mProgress * 100 / mMax;
+        float textSize = mTextPaint.getTextSize();
+        if (mText == null || percent != mCachedPercent || textSize != mCachedTextSize) {
+            mText = percent + "%";
+            mTextWidth = mTextPaint.measureText(mText);
+            mTextBaseline = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            mCachedPercent = percent;
+            mCachedTextSize = textSize;
+        }
+        String text = mText;
+        float textWidth = mTextWidth;
+        float offset = mOffset;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -92,9 +118,9 @@
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         }
         float textStart = reachedEnd + offset;
-        // Subtracting half of descent plus ascent moves the baseline so the text is centred
-        // vertically on the lines.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        // Adding the stored shift, which is minus half of descent plus ascent, moves the baseline
+        // so the text is centred vertically on the lines.
+        canvas.drawText(text, textStart, centerY + mTextBaseline, mTextPaint);
         float unreachedStart = textStart + textWidth + offset;
         // At 100% the text and gaps fill the remaining space, so no grey line is drawn.
         if (unreachedStart < right) {
